The sign-in screen gives no sign that a login or device registration is running, and nothing stops a second one. The login button, IME action and single sign-on link stay live, so an impatient user can send the same login or registration twice. Results also come back again after a rotation. A failed login then shows its error dialog a second time, and a successful one can re-run its device-state handling. While a request is outstanding the form should be locked. Each result should be acted on exactly once, including across a rotation mid-request.

Today startLoginTask hides the keyboard, reads the two fields and calls mLoginViewModel.login, which returns at once. startRegisterTask does the same with register. Until processLoginResult or processRegisterResult runs, the screen looks exactly as it did before the tap. The password field, login button, forgotten-password link and SSO link all stay enabled, and so does the email field unless the user is already authenticated. A second tap on the login button, or a second IME action on the password field, calls login again with whatever is in the fields. Tapping the SSO link on an unregistered device twice starts two registrations. If both succeed, processRegisterResult calls startSSOActivity more than once.

The second problem comes from how the results reach the screen. onCreate observes getLoginData and getRegistrationData with the activity as lifecycle owner. LiveData hands a newly attached observer the last value it holds. After a rotation the new activity instance gets the old result again, and processLoginResult treats it as fresh. Take a login that failed with a bad password. The first instance showed an ErrorDialogFragment under ERROR_DIALOG_TAG. After rotation the fragment manager probably restores that dialog, and the re-delivered failure creates a second one on top. The same happens with the new-device, reactivate and state-error dialogs picked by isDeviceStateValid, and with startSSOActivity after a registration that already succeeded.

What is missing is a record of which request the screen is waiting for. I want one flag per request kind: set when the request goes out, cleared when its result is handled. A result that arrives while its flag is clear is a re-delivery and is ignored. A result that arrives while the flag is set is the answer being waited for. The same flags tell the UI when to lock the form.

The key question is where those flags live. Plain activity fields are lost on rotation. A request in flight across a rotation would then have its answer ignored, and a successful login would simply vanish. Saving them in the instance state bundle has the opposite flaw. After process death the bundle comes back but LoginViewModel is new, so no answer will ever arrive and the form would stay locked for good. The flags must live exactly as long as the request they describe, and that is the lifetime of LoginViewModel. I add a small public static nested class, RequestState, extending androidx ViewModel. I obtain it from the same ViewModelProviders.of(this) store. It survives a rotation alongside LoginViewModel and is discarded with it, so it can never claim a request that no longer exists. It is public with an implicit public constructor, which the default factory needs to create it.

A bare pending flag still leaves one hole. Suppose the user fails a login, tries again, and rotates while the second attempt is running. The new observer immediately receives the LiveData's current value, which is still the first failure. The flag is set, so that stale failure would be taken as the answer. To close this, startLoginTask records the value getLoginData().getValue() holds at that moment before calling login. processLoginResult ignores a result that is that same object. startRegisterTask does the same with getRegistrationData(). This relies on LoginViewModel publishing a new ServiceResult per request rather than reusing one. That is probably so but still needs checking. The records are typed Object so they do not depend on the LiveData's generic parameters.

For the lock I add updateFormState, which enables or disables every interactive part of the form from one rule. The email field keeps the rule onCreate already applies to it: it stays disabled for an authenticated user, so I fold that in rather than let a re-enable unlock it. updateFormState runs at the end of onCreate, so a screen recreated mid-request comes up locked. It also runs when a request starts and when its result is handled. That means the password toggle, the forgotten-password link and the SSO button are kept in fields instead of local variables.

The logo is not part of the form, but its long press opens the server settings dialog. Changing the server while a login to the current one is outstanding makes no sense, so onLongClick also refuses while a request is in flight. It still returns true as before. Disabled views do not deliver clicks or editor actions. I still guard startLoginTask and startRegisterTask against an outstanding request, because an event already queued before the views were disabled could otherwise get through.

Order matters inside startLoginTask. The focused view must be found and the keyboard hidden before the form is disabled, because disabling the focused field takes its focus away. The pending flag and the stale-result record must also be set before login is called. If the view model ever published its result synchronously, the observer would otherwise see an unset flag and drop a real answer.

When a login result is accepted, the flag is cleared and the form unlocked before anything else happens. A device dialog shown by isDeviceStateValid then sits over a usable form. If the user backs out of it, they can try again without being stuck. On failure I also put focus back into the password field, which the lock had cleared, since retyping the password is the likely next step. A successful reconcile still finishes the activity with RESULT_OK through onStartReconcile, unchanged. Registration follows the same pattern: accept, clear, unlock, then open SSO or show the error.

Callers are unaffected. LaunchActivity and NotAuthorizedDialog only build an Intent for this activity. The extras, result codes and finishing behaviour stay the same, and no public name changes; only the nested class is added.

Two examples show the difference. First, a wrong password followed by a rotation. Today the error dialog is restored and processLoginResult runs again with the same failure, so two error dialogs stack. With the change, loginPending is false after the first handling, so the re-delivered failure returns at once and only the restored dialog remains. Second, a double tap on the login button. Today login is called twice with the same credentials. With the change the first tap sets loginPending and disables the button, and any second call reaching startLoginTask returns before touching the view model.

A rotation between tap and answer is the case the ViewModel placement exists for. Before the answer, the new instance receives either nothing or the value recorded as stale, and ignores it. When the real answer arrives, loginPending is still true and the object is new, so it is handled once. An earlier success that is simply re-delivered is also ignored, so onStartReconcile is not entered twice.

Tests should pin down a few things. A result delivered when nothing is pending causes no dialog and no navigation. A result identical to the recorded stale value is ignored while a request is pending. The form is disabled from the start of a request until its result and re-enabled afterwards, with email still locked for an authenticated user. A long press on the logo during a request opens no server settings dialog. A rotation mid-request still delivers exactly one outcome.

@@ -6,7 +6,9 @@
  * the activity hears that dialog's confirmation through onStartReconcile. Single sign-on goes
  * through SSOActivity, after registering the device first when needed. A successful SSO result
  * also calls onStartReconcile. Either way the activity finishes with RESULT_OK once the reconcile
- * is queued or the user is already authenticated.
+ * is queued or the user is already authenticated. While a login or registration is outstanding the
+ * form is locked, and each result is acted on once: a result LiveData re-delivers after a rotation
+ * is ignored, while one still being waited for across a rotation is handled when it arrives.
  */
 package com.cytario.prontoforms.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cytario.forms.manage.ApplicationManager;
@@ -57,6 +60,11 @@
     private EditText mPasswordText;
     private UserSettings mUserSettings;
     private LoginViewModel mLoginViewModel;
+    private RequestState mRequestState;
+    private View mPasswordToggleView;
+    private View mLostPasswordView;
+    private View mLoginButton;
+    private View mSsoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,10 @@
         }
 
         // The observers are bound to this activity's lifecycle, so login and registration results
-        // are delivered only while the screen is active.
+        // are delivered only while the screen is active. A re-attached observer also receives the
+        // last result again; mRequestState decides whether a delivered result is still awaited.
         mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        mRequestState = ViewModelProviders.of(this).get(RequestState.class);
         mLoginViewModel.getLoginData().observe(this, this::processLoginResult);
         mLoginViewModel.getRegistrationData().observe(this, this::processRegisterResult);
 
@@ -103,14 +113,16 @@
         });
         mPasswordText = findViewById(R.id.customerPasswordTextInput);
         mPasswordText.setOnEditorActionListener(this);
-        final View toggleView = findViewById(R.id.show_password_button);
-        PasswordToggleHelper.setupWithEditText(toggleView, mPasswordText);
-        findViewById(R.id.lostPasswordTxtView).setOnClickListener(this);
-        findViewById(R.id.login_button).setOnClickListener(this);
-        View ssoButton = findViewById(R.id.single_sign_on_text);
-        ssoButton.setOnClickListener(this);
+        mPasswordToggleView = findViewById(R.id.show_password_button);
+        PasswordToggleHelper.setupWithEditText(mPasswordToggleView, mPasswordText);
+        mLostPasswordView = findViewById(R.id.lostPasswordTxtView);
+        mLostPasswordView.setOnClickListener(this);
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(this);
+        mSsoButton = findViewById(R.id.single_sign_on_text);
+        mSsoButton.setOnClickListener(this);
         // The SSO link is shown or hidden purely by the saml_login_enabled configuration flag.
-        ssoButton.setVisibility(Constants.getBoolean(R.bool.saml_login_enabled) ? View.VISIBLE : View.GONE);
+        mSsoButton.setVisibility(Constants.getBoolean(R.bool.saml_login_enabled) ? View.VISIBLE : View.GONE);
 
         // An already authenticated user is re-entering the password only, so the email field is
         // locked and focus moves to the password.
@@ -121,6 +133,10 @@
 
         TextView versionText = findViewById(R.id.version_text);
         versionText.setText(getString(R.string.version, VersionUtils.getVersionName(), VersionUtils.getVersionCode()));
+
+        // A screen recreated while a request is still outstanding comes up locked until that
+        // request reports back.
+        updateFormState();
     }
 
     @Override
@@ -142,7 +158,8 @@
                 startForgotPasswordActivity();
                 break;
             // A registered device goes straight to SSO. An unregistered one is registered first,
-            // and processRegisterResult opens SSO once registration succeeds.
+            // and processRegisterResult opens SSO once registration succeeds. The link stays
+            // disabled until that registration reports back.
             case R.id.single_sign_on_text:
                 if (mUserSettings.isDeviceRegistered()) {
                     startSSOActivity();
@@ -156,11 +173,13 @@
     @Override
     public boolean onLongClick(View v) {
         // The server settings dialog opens only on a long press of the logo, when
-        // preferences_access_enabled is set and the user is not authenticated. True is returned in
-        // every case, so the long press is always consumed.
+        // preferences_access_enabled is set, the user is not authenticated and no login or
+        // registration is outstanding, so the server cannot change under a running request. True
+        // is returned in every case, so the long press is always consumed.
         if (v.getId() == R.id.logo
                 && Constants.getBoolean(R.bool.preferences_access_enabled)
-                && !mUserSettings.isAuthenticated()) {
+                && !mUserSettings.isAuthenticated()
+                && !isRequestInFlight()) {
             ServerPreferencesDialogFragment dialog = ServerPreferencesDialogFragment.newInstance();
             dialog.show(getSupportFragmentManager(), SERVER_SETTING_DIALOG_TAG);
         }
@@ -228,44 +247,107 @@
     }
 
     private void startLoginTask() {
+        // A second submission while a request is outstanding is ignored, even one queued before
+        // the form was locked.
+        if (isRequestInFlight()) {
+            return;
+        }
+        // The keyboard is hidden before the form is locked, since locking clears the focus.
         View v = this.findViewById(android.R.id.content).findFocus();
         ViewUtils.hideKeyboard(v);
 
         String username = mEmailText.getText().toString();
         String password = mPasswordText.getText().toString();
+        // The request is recorded before it starts, so even a result published at once is
+        // recognised as awaited. Whatever result the LiveData already holds belongs to an earlier
+        // attempt and must not be taken as this one's answer.
+        mRequestState.loginPending = true;
+        mRequestState.staleLoginResult = mLoginViewModel.getLoginData().getValue();
+        updateFormState();
         // Returns at once; the outcome arrives later through processLoginResult.
         mLoginViewModel.login(username, password);
     }
 
     private void startRegisterTask() {
+        if (isRequestInFlight()) {
+            return;
+        }
         View v = this.findViewById(android.R.id.content).findFocus();
         ViewUtils.hideKeyboard(v);
+        mRequestState.registerPending = true;
+        mRequestState.staleRegisterResult = mLoginViewModel.getRegistrationData().getValue();
+        updateFormState();
+        // Returns at once; the outcome arrives later through processRegisterResult.
         mLoginViewModel.register();
     }
 
     /**
-     * On success a reconcile starts only if the device state passes; otherwise isDeviceStateValid
-     * has already shown the matching dialog. On failure, an error dialog shows the message that
-     * ErrorPresenter derives from the exception.
+     * A result is acted on only while a login is outstanding and only if it is not the result
+     * that was already present when that login started; anything else is a re-delivery and is
+     * ignored. An accepted result unlocks the form first. On success a reconcile starts only if
+     * the device state passes; otherwise isDeviceStateValid has already shown the matching
+     * dialog. On failure, an error dialog shows the message that ErrorPresenter derives from the
+     * exception, and the password field gets the focus back.
      */
     private void processLoginResult(ServiceResult<LoginViewModel.LoginResult> result) {
+        if (!mRequestState.loginPending || result == mRequestState.staleLoginResult) {
+            return;
+        }
+        mRequestState.loginPending = false;
+        mRequestState.staleLoginResult = null;
+        updateFormState();
+
         if (result.isSuccessful()) {
             if (isDeviceStateValid(result.getResult().getDeviceState())) {
                 onStartReconcile(true);
             }
         } else {
+            mPasswordText.requestFocus();
             ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(ErrorPresenter.getError(this, result.getException()));
             dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
         }
     }
 
+    /**
+     * Follows the same rule as processLoginResult: only the awaited registration result is acted
+     * on, so SSO is opened or the error shown once per registration.
+     */
     private void processRegisterResult(ServiceResult result) {
+        if (!mRequestState.registerPending || result == mRequestState.staleRegisterResult) {
+            return;
+        }
+        mRequestState.registerPending = false;
+        mRequestState.staleRegisterResult = null;
+        updateFormState();
+
         if (result.isSuccessful()) {
             startSSOActivity();
         } else {
             ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(ErrorPresenter.getError(this, result.getException()));
             dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
         }
+    }
+
+    /**
+     * True while a login or device registration started from this screen has not yet reported
+     * back.
+     */
+    private boolean isRequestInFlight() {
+        return mRequestState.loginPending || mRequestState.registerPending;
+    }
+
+    /**
+     * Enables the form only when no request is outstanding. The email field additionally stays
+     * locked for an already authenticated user, who only re-enters the password.
+     */
+    private void updateFormState() {
+        boolean enabled = !isRequestInFlight();
+        mEmailText.setEnabled(enabled && !mUserSettings.isAuthenticated());
+        mPasswordText.setEnabled(enabled);
+        mPasswordToggleView.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mLostPasswordView.setEnabled(enabled);
+        mSsoButton.setEnabled(enabled);
     }
 
 
@@ -315,4 +397,19 @@
                 .setPositiveButton(android.R.string.ok, null);
         eraseDialog.show();
     }
+
+    /**
+     * Remembers which requests this screen is waiting on. It is a ViewModel from the same store
+     * as LoginViewModel, so it lives exactly as long as the requests it describes: it survives a
+     * rotation together with a request in flight, and is dropped together with it when the
+     * process goes away, so the form can never stay locked waiting for a result that will not
+     * come. The stale results are the values the LiveData held when each request started, which
+     * a re-attached observer may receive again before the real answer.
+     */
+    public static class RequestState extends ViewModel {
+        boolean loginPending;
+        boolean registerPending;
+        Object staleLoginResult;
+        Object staleRegisterResult;
+    }
 }
